A ViewModelFactory built with an index that has no view model only fails once get() runs, and the error text is just the bare number. Callers need a way to ask beforehand without constructing anything, and the failure should say which indices are valid.

ViewModelFactory takes viewModelIndex as a plain Int, and nothing on the class says whether that number means anything. The only check is the else branch of the when in get(), which throws AssertionError(viewModelIndex). A caller that wants to know whether a factory is usable therefore has to call get(), and for a good index that constructs a real view model just to answer the question. When the index is bad, the message is only the number, with no hint of what would have been accepted.

I want the factory to answer this itself, so I add an isRegistered property backed by a range in the companion object, REGISTERED_INDICES, set to 0..58. Rejecting a bad index in the constructor is the obvious alternative, but that moves the failure to the moment the factory is built, and a component that builds many factories as properties would then fail as a whole. Keeping the throw in get() leaves that timing alone. The exception type also stays AssertionError, and only its text changes.

With viewModelIndex 59, get() today throws an AssertionError whose message is "59". Afterwards isRegistered is false, and get() throws with "No view model for index 59, valid indices are 0..58". With index 5, which ScreenComponent really passes, isRegistered is true and get() takes the same branch as before. A negative index such as -1 is also outside the range, so it reports false and gets the longer message.

The weak point is that the range repeats knowledge held by the case labels, so the two can drift when someone adds a case. I put the range right below get() and leave a comment at the else branch as a reminder. A test should pin isRegistered at -1, 0, 58 and 59, and check that the message for 59 contains both the index and the range. Anything that parses the old message as a number would break, which I think is unlikely but still has to be checked.

@@ -123,6 +123,13 @@
     val scope: ScreenComponent,
     val viewModelIndex: Int
 ) : Provider<Any> {
+    /**
+     * Whether get() has a case for viewModelIndex. Reading this constructs no view model and
+     * touches none of the components.
+     */
+    val isRegistered: Boolean
+        get() = viewModelIndex in REGISTERED_INDICES
+
     /**
      * Dependencies are resolved at call time, not when the factory is built. Cases reach the
      * activity component both through activityComponent and through scope.activityComponent, and
@@ -627,7 +634,15 @@
                     context
                 )
             }
-            else -> throw AssertionError(viewModelIndex)
+            // A new case also has to widen REGISTERED_INDICES below.
+            else -> throw AssertionError(
+                "No view model for index $viewModelIndex, valid indices are $REGISTERED_INDICES"
+            )
         }
     }
+
+    companion object {
+        /** The indices get() has a case for. Must match the case labels there. */
+        val REGISTERED_INDICES: IntRange = 0..58
+    }
 }
